The label search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. The keyboard stays up after a search, when switching to edit mode, and while saving. Erasing the query by hand leaves stale search results in the hot-label list; only the clear button brings the cached labels back. Searching from the keyboard should work. The keyboard should get out of the way once it is no longer needed. Emptying the field in any way should undo the search. The clear control should only be offered when there is something to clear.

Today the query field `labelET` is passive. The search case of `onClick` reads its text, trims it, and calls `hotDV.searchLabels` with the trimmed text when `StringUtil.isNotEmpty` says it is not blank. That is the only route into a search. The field has no editor-action listener, so the soft keyboard's action key does nothing search-related. A user who types a disease name naturally presses that key, and the button is the only thing that responds.

The reverse path is also one-sided. The `delete_enter_iv` case sets the text to "" and then calls `hotDV.getSaveHotLabels()`, which the comment there describes as undoing any search results. If the user backspaces the query away instead, nothing watches the text. `hotDV` keeps showing the results of the last search under an empty field, and the screen then contradicts itself.

The keyboard itself is never dismissed. After a search it covers part of `hotDV`, which is where the results the user wants to tap appear. Entering edit mode sets `searchLayout` to GONE, but a keyboard opened for `labelET` can stay up over a field that no longer exists. `saveLabels` shows a progress dialog and the activity finishes in the callback, still with the keyboard possibly open.

I want one coherent piece of keyboard-driven search. The field gets search as its IME action and handles it. The keyboard hides after a successful search, on entering edit mode, and before saving. Any way of emptying the field brings the cached hot labels back. The clear button shows only when the field has text.

For the search itself, I pull the body of the `search_btn` case into a private `doSearch()`. Both the button and the editor action call it, so the blank-query rule lives in one place. The rule stays exactly as it is: the text is trimmed, and a trimmed-empty query is ignored. I do not add a toast for blank input, because the existing comment makes ignoring it a deliberate choice. Only after a real search does `doSearch` hide the keyboard. It also records in a new `showingSearchResult` flag that `hotDV` now holds search results rather than the cache.

On the editor side, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `labelET` in `findViews`. Most keyboards only show the action label for single-line fields, and a query field has no use for newlines anyway. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key event, because some keyboards deliver the action as a key event with a null or unspecified action id. For Enter, it searches only on ACTION_DOWN but consumes both down and up. Otherwise the up event would fall through and the search could fire twice or leak a newline. Other actions return false and keep their default handling.

The restore path is where the cases interact. I introduce `restoreHotLabels()`, which clears the flag, empties the field if it is not already empty, and calls `hotDV.getSaveHotLabels()`. The `delete_enter_iv` case calls it, so the clear button behaves as before: the text is emptied and the cache is reloaded every time, whether or not a search happened. A `TextWatcher` on `labelET` calls `restoreHotLabels()` from `afterTextChanged` when `showingSearchResult` is true and the trimmed text is empty.

Order matters inside `restoreHotLabels`. The flag is cleared before `setText("")`, so the watcher fires for that change with the flag already false and does not reload a second time. Take the clear-button case after a search for "头痛": the flag goes false, `setText("")` triggers the watcher, which sees false and only updates the button, then `getSaveHotLabels()` runs once. Without that ordering, one tap would load the cache twice. The button would call `restoreHotLabels`, the watcher would call it again, and the outer call would load once more.

Now backspacing by hand. The query is "头痛" and results are showing. The user deletes one character, leaving "头". It is not empty, so nothing reloads. The user deletes the last character, the watcher sees an empty string with the flag true, and the cached labels come back. Today the same keystrokes leave the "头痛" results on screen indefinitely. A field reduced to whitespace, say two spaces, counts as empty after trimming. The restore then calls `setText("")` on the non-empty field, and the watcher fires again with the flag false, so there is no recursion. If no search has run, the flag is false, and erasing text never triggers a reload. That avoids needless cache loads while the user is merely typing.

The clear button's visibility follows the text length in `afterTextChanged`. `findViews` also sets it once, since the field starts empty. I use INVISIBLE rather than GONE so the search row keeps its measured layout. I cannot be sure how the row is laid out, and collapsing a view inside it could shift the field and the search button. Hiding the button when the field is empty loses nothing. Flag handling guarantees results are never shown under an empty field, so there is nothing left for it to undo.

For the keyboard, `hideLabelKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with `labelET`'s window token, which is the standard way to hide the IME. It guards against a null service. It is called in three places: after a successful search, at the start of the `state == 0` branch before `searchLayout` goes GONE, and at the top of `saveLabels`. `saveLabels` is reached from both the head-bar back button and the hardware back key, so both routes are covered. I extend the comment above the toggle to mention the keyboard so it stays accurate. I use `Context` for the `INPUT_METHOD_SERVICE` constant, since it is already imported.

I considered hooking the keyboard hide into `onPause` instead, but that would not cover the edit-mode toggle or the post-search case, and those are the ones users see. I also considered moving the search into the text watcher as live filtering. But `hotDV.searchLabels` probably goes to the network, like the asynchronous save does, and firing it per keystroke would be wasteful. The explicit action key matches the existing button semantics.

Nothing a caller relies on changes. `saveLabels` stays public with the same behaviour apart from hiding the keyboard first. `onLabelClick`, `onKeyDown` and the state toggle keep their existing effects. The new imports are `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Pressing the IME search action with "头痛" calls `hotDV.searchLabels("头痛")` exactly once. With "   " it calls nothing and leaves the keyboard up. Erasing the query after a search triggers exactly one `getSaveHotLabels`, and erasing without a prior search triggers none. The clear button reloads once per tap. Its visibility tracks whether the field has text.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brabevel.doctor.R;
@@ -41,6 +46,12 @@
 	private int state = 0;
 
 	private LinearLayout searchLayout;
+
+	/**
+	 * True while hotDV shows the results of a search rather than the cached hot labels; emptying
+	 * the query field then brings the cached labels back.
+	 */
+	private boolean showingSearchResult = false;
 
 	private Context mContext;
 
@@ -74,6 +85,46 @@
 		labelET = (EditText) findViewById(R.id.label_et);
 		searchBtn.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
+		labelET.setSingleLine(true);
+		labelET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		labelET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Hardware Enter: search on the down event, consume the up event as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		labelET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteBtnVisibility();
+				// Erasing the query by hand undoes the search just like the clear button.
+				if (showingSearchResult && s.toString().trim().length() == 0) {
+					restoreHotLabels();
+				}
+			}
+		});
+		updateDeleteBtnVisibility();
 	}
 
 	@Override
@@ -83,10 +134,11 @@
 			saveLabels();
 			break;
 		case R.id.headbar_right_bg_layout:
-			// Entering edit mode hides search and the back button and relabels the button;
-			// pressing again in state 1 only restores the normal view, since persisting happens in
-			// saveLabels.
+			// Entering edit mode hides the keyboard, search and the back button and relabels the
+			// button; pressing again in state 1 only restores the normal view, since persisting
+			// happens in saveLabels.
 			if (state == 0) {
+				hideLabelKeyboard();
 				searchLayout.setVisibility(View.GONE);
 				personalDV.initDataWithDeleteAction();
 				changeRigthtBtnText(0, "保存");
@@ -102,15 +154,10 @@
 			break;
 		case R.id.delete_enter_iv:
 			// Clearing the query also reloads the cached hot labels, undoing any search results.
-			labelET.setText("");
-			// 数据替换为缓存
-			hotDV.getSaveHotLabels();
+			restoreHotLabels();
 			break;
 		case R.id.search_btn:
-			// A blank or whitespace-only query is ignored; the trimmed text is what gets searched.
-			if (StringUtil.isNotEmpty(labelET.getText().toString().trim())) {
-				hotDV.searchLabels(labelET.getText().toString().trim());
-			}
+			doSearch();
 			break;
 		}
 	}
@@ -119,6 +166,45 @@
 	public void onLabelClick(LabelBean.Label label) {
 		// 向个人标签中填充数据
 		personalDV.addLabel(label);
+	}
+
+	/**
+	 * Runs the search for the current query, from the search button or the keyboard. A blank or
+	 * whitespace-only query is ignored; the trimmed text is what gets searched.
+	 */
+	private void doSearch() {
+		String query = labelET.getText().toString().trim();
+		if (StringUtil.isNotEmpty(query)) {
+			hotDV.searchLabels(query);
+			showingSearchResult = true;
+			hideLabelKeyboard();
+		}
+	}
+
+	/**
+	 * Empties the query and puts the cached hot labels back into hotDV.
+	 */
+	private void restoreHotLabels() {
+		// Cleared first so the text watcher does not reload the cache a second time.
+		showingSearchResult = false;
+		if (labelET.getText().length() > 0) {
+			labelET.setText("");
+		}
+		// 数据替换为缓存
+		hotDV.getSaveHotLabels();
+	}
+
+	private void updateDeleteBtnVisibility() {
+		// INVISIBLE rather than GONE so the search row keeps its layout.
+		deleteBtn.setVisibility(labelET.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void hideLabelKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(labelET.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -153,6 +239,7 @@
 	 * 保存标签
 	 */
 	public void saveLabels() {
+			hideLabelKeyboard();
 			showProgressDialog("正在保存标签....");
 			personalDV
 					.updateSaveLabels(new PopularDiseaseView.OnUpdateLisenter() {
